The car-key step of the enrolment test should fail when the screen shows a string's resource name instead of words a user can read. Today the check misses the plainest case: the name shown exactly as it is, underscores included, passes as a proper text. Such a text should be refused, the forms already refused should stay refused, and this behaviour should be covered by a test.

The local function `shows` waits until some text on screen equals `RemoteJobs.app.getString(text)`, then asserts that this text is not just the name of its string resource. The two sides of that comparison are prepared differently. The resource entry name loses its underscores, while the displayed text loses only its spaces. A displayed text that still contains underscores can therefore never equal the stripped name, and the assertion passes for exactly the text it should refuse first.

Take `R.string.CarKey_Title`, and suppose its value were the raw name `CarKey_Title`. The wait succeeds, because the screen shows what `getString` returns. Under the present lines the name becomes `CarKeyTitle` and the text stays `CarKey_Title`, so the comparison is false and `assertFalse` is satisfied. With the same treatment on both sides, each becomes `CarKeyTitle`, the comparison is true and the step fails as it should. The text `Car Key Title` becomes `CarKeyTitle` both now and afterwards, so it stays refused.

I want one rule applied to both values, so I put the comparison in a small private function, `isStringName`, which removes underscores and spaces from the text and from the name, then compares them ignoring case. Leaving the underscores in the name instead would catch the raw form, but it would lose the spaced form that is refused today. Removing all punctuation would go too far: a real text that differs from its name only by a full stop or an exclamation mark would start to fail, and nothing here asks for that. The only texts newly refused are those that match the name once their own underscores are gone. The assertion message stays as it is, since it already quotes the offending text.

The comparison needs a test of its own, because the enrolment scenario exercises it only with whatever the resources hold, and good resources never reach the refusing case. Having the function outside `shows` lets a test call it directly with literal values. The test should pin down the raw name, the name with spaces, the name with its separators removed, and a lower-case form, all recognised as names. It should also pin down the other direction: an ordinary sentence, a text made of only part of the name, and a sentence that quotes the whole name must not be recognised, since the comparison covers the whole text and is not a search within it.

The new test touches neither the device nor the connected car, so it should not disturb the enrolment scenario in whichever order the two run. One consequence remains to be checked: if one of the strings this step waits for really does hold its raw name, the scenario will now fail there. That would be a genuine finding about the resource, and I would not relax the check to accommodate it.

@@ -71,6 +71,30 @@
         device.waitFor("the new PIN confirmed") { jobs.screen().takeIf { "EditPinCodeEndFragment" in it } }
     }
 
+    @Test
+    fun `the name of a string is told from words a user reads`() {
+        val name = "CarKey_Tuto_Connect_Title"
+        val names = listOf(
+            "CarKey_Tuto_Connect_Title",
+            "CarKey Tuto Connect Title",
+            "CarKeyTutoConnectTitle",
+            "carkey_tuto_connect_title",
+        )
+        names.forEach { assertTrue("\"$it\" is the string's name", isStringName(it, name)) }
+        val words = listOf(
+            "Connect your phone to the car",
+            "Connect",
+            "The text CarKey_Tuto_Connect_Title is missing",
+        )
+        words.forEach { assertFalse("\"$it\" is not the string's name", isStringName(it, name)) }
+    }
+
+    /** Whether [text] is nothing but the [name] of its string, whatever its underscores, spaces and case. */
+    private fun isStringName(text: String, name: String): Boolean {
+        fun bare(value: String) = value.replace("_", "").replace(" ", "")
+        return bare(text).equals(bare(name), ignoreCase = true)
+    }
+
     /** The car-key step: first with the car off (no head unit connected), then with its own head unit connected. */
     private fun carKey(jobs: RemoteJobs) {
         val device = jobs.device
@@ -78,8 +102,8 @@
         fun shows(text: Int, seconds: Long = 60) = device.waitFor(RemoteJobs.app.getString(text), seconds) {
             jobs.texts(device.top!!.window.decorView).firstOrNull { it.text.toString() == RemoteJobs.app.getString(text) }
         }.also {
-            val name = RemoteJobs.app.resources.getResourceEntryName(text).replace("_", "")
-            assertFalse("\"${it.text}\" is its string's name", it.text.toString().replace(" ", "").equals(name, ignoreCase = true))
+            val name = RemoteJobs.app.resources.getResourceEntryName(text)
+            assertFalse("\"${it.text}\" is its string's name", isStringName(it.text.toString(), name))
         }
         device.waitForScreen(CarKeyStepActivity::class.java)
         shows(R.string.CarKey_Title)
